Permission requests today end silently or half-finished. When the user refuses a permission, the explain-reason and forward-to-settings hooks report denial at once without showing anything. The user is never told why the permission matters and is never offered the settings screen. A result that is only partly granted reaches the caller as nothing at all. Both requests should explain the reason and offer a second try, and for permanently denied permissions they should offer a way to the settings screen. Every request should end in exactly one granted or denied callback.

Both public methods build the same PermissionX chain, and the two copies differ only in the permissions they pass. In the explain-reason hook and the forward-to-settings hook, the ExplainScope and ForwardScope are ignored and `callback.onPermissionDenied()` is called straight away. The result hook calls `onPermissionGranted()` only when `allGranted` is true. It has no else branch, and a comment in the camera variant says so outright. The interface documentation says the same: a partial grant alone triggers neither callback from the result hook.

That causes two problems. First, the user gets no explanation. When the system reports that a rationale should be shown, the code treats it as a final refusal. The user who taps "deny" once on the camera prompt cannot change their mind inside the app. Once a permission is permanently denied, nothing points them to the settings screen, so every later attempt to take or save a picture just fails. Second, the caller cannot rely on the result. Denial may come from one of the two side hooks, while a non-granted result from the final hook produces nothing. Any caller that shows a spinner or waits for an answer can be left hanging.

The scopes PermissionX hands to those hooks exist to solve the first problem. `ExplainScope.showRequestReasonDialog` shows a message with a positive button that asks again and a negative button that ends the request. `ForwardScope.showForwardToSettingsDialog` does the same with a positive button that opens the app's settings page. Either dialog path finishes through the request's `onResult`. So if the hooks show dialogs instead of reporting denial, the result hook becomes the single place where a request ends. Giving it an else branch that calls `onPermissionDenied()` then guarantees exactly one callback per request.

I considered keeping the immediate denial in the hooks and only adding the else branch. That would fix the second problem but not the first, and it would leave two routes to `onPermissionDenied`. I also considered extending `PermissionCallback` with the denied list or a partial-grant method. Several activities and the image helper implement it as anonymous classes, so any new abstract method would break all of them. The interface stays exactly as it is.

The chain is about to grow, and the two copies are already identical apart from their permission arrays. So I move it into one private helper that takes the activity, the reason text, the callback and the permissions as varargs. `PermissionX.init(activity).permissions(...)` already accepts varargs, which lets the helper pass them straight through. The two public methods keep their signatures and differ only in the permissions they request and the reason they give. The camera method asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the storage method asks only for WRITE_EXTERNAL_STORAGE, as today.

The file has no resource references, so the dialog texts become private string constants in the class. There is one reason per method, one settings message, and the button labels. Each dialog receives the `deniedList` handed to its hook, so only the permissions still missing are requested again or sent to settings.

Here is an example. A user taps "deny" on the camera prompt while the system still allows a rationale. Today the explain hook receives a denied list holding CAMERA and immediately calls `onPermissionDenied()`. The chain never reaches `onResult`, and the user sees nothing. With the new lines, the same denied list brings up the camera-and-storage reason with "Allow" and "Cancel". "Allow" requests CAMERA again, and if the user grants it, `onResult(true, ...)` fires and the caller receives `onPermissionGranted()`. "Cancel" leads to `onResult(false, ..., [CAMERA])`, and the caller receives `onPermissionDenied()` once. Now take a partial grant in which the user grants storage and permanently refuses the camera. Today a non-granted result calls nothing. Now the settings dialog appears first. If the user declines it, the caller receives `onPermissionDenied()`.

This changes what callers see, and the documentation has to say so. Denial now arrives after the user dismisses a dialog, not immediately. A partial grant now counts as denial. A caller now receives exactly one of the two callbacks per request, not at most one per hook. I update the interface doc and the file header accordingly, and I drop the "no else branch" comment because it would become false. The callers' existing granted and denied handlers keep working unchanged. Because `saveImageToFile` reaches the storage request through the image helper, it probably gains the same dialogs.

A test should pin down four things, with PermissionX stubbed or driven on a device. A full grant yields one `onPermissionGranted()` and no denial. Cancelling the reason dialog yields one `onPermissionDenied()`. Declining the settings dialog yields one `onPermissionDenied()`. A partial grant never yields `onPermissionGranted()`. A further check should confirm that both public methods still request exactly their original permission sets.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through PermissionX and reports back through PermissionCallback.
- * Both request methods use the same three hooks. The explain-reason and forward-to-settings hooks
- * receive the denied list and call onPermissionDenied without showing any dialog. The final result
- * calls onPermissionGranted only when every requested permission was granted. saveImageToFile uses
- * the storage request before it broadcasts a media scan.
+ * Both request methods share one request chain. The explain-reason hook shows why the denied
+ * permissions are needed and offers to ask again; the forward-to-settings hook offers to open the
+ * app settings for permanently denied permissions. Every request ends in the final result, which
+ * calls onPermissionGranted when every requested permission was granted and onPermissionDenied
+ * otherwise. saveImageToFile uses the storage request before it broadcasts a media scan.
  */
 package com.torritor.mixture.util;
 
@@ -22,9 +23,16 @@
 
 public class PermissionUtils {
 
+    private static final String CAMERA_AND_STORAGE_REASON = "The camera and storage permissions are needed to take and save pictures.";
+    private static final String STORAGE_REASON = "The storage permission is needed to save images.";
+    private static final String SETTINGS_MESSAGE = "Some permissions were denied permanently. Please allow them in Settings to continue.";
+    private static final String ALLOW_TEXT = "Allow";
+    private static final String SETTINGS_TEXT = "Settings";
+    private static final String CANCEL_TEXT = "Cancel";
+
     /**
-     * Callers receive at most one of these per hook that fires, and a partial grant alone triggers
-     * neither from the result hook.
+     * Callers receive exactly one of these per request, after any explanation or settings dialog
+     * has been dismissed. A partial grant counts as a denial.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
@@ -37,49 +45,40 @@
      * Asks for camera, read storage and write storage together.
      */
     public static void requestCameraAndStoragePermission(@NonNull FragmentActivity activity, @NonNull final PermissionCallback callback) {
-        PermissionX.init(activity).permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onExplainRequestReason(new ExplainReasonCallback() {
-                    @Override
-                    public void onExplainReason(@NonNull ExplainScope dialog, @NonNull List<String> deniedList) {
-                        callback.onPermissionDenied();
-                    }
-                }).onForwardToSettings(new ForwardToSettingsCallback() {
-            @Override
-            public void onForwardToSettings(@NonNull ForwardScope dialog, @NonNull List<String> deniedList) {
-                callback.onPermissionDenied();
-            }
-        }).request(new RequestCallback() {
-            @Override
-            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                // There is no else branch, so a result that is not fully granted calls nothing
-                // from here.
-                if (allGranted) {
-                    callback.onPermissionGranted();
-                }
-            }
-        });
+        request(activity, CAMERA_AND_STORAGE_REASON, callback,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * Asks for write storage only.
      */
     public static void requestStoragePermission(@NonNull FragmentActivity activity, @NonNull final PermissionCallback callback) {
-        PermissionX.init(activity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        request(activity, STORAGE_REASON, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shared request chain: explains denied permissions, offers the settings screen for permanently
+     * denied ones, and reports exactly one result to the callback.
+     */
+    private static void request(@NonNull FragmentActivity activity, @NonNull final String reason, @NonNull final PermissionCallback callback, String... permissions) {
+        PermissionX.init(activity).permissions(permissions)
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(@NonNull ExplainScope dialog, @NonNull List<String> deniedList) {
-                        callback.onPermissionDenied();
+                        dialog.showRequestReasonDialog(deniedList, reason, ALLOW_TEXT, CANCEL_TEXT);
                     }
                 }).onForwardToSettings(new ForwardToSettingsCallback() {
             @Override
             public void onForwardToSettings(@NonNull ForwardScope dialog, @NonNull List<String> deniedList) {
-                callback.onPermissionDenied();
+                dialog.showForwardToSettingsDialog(deniedList, SETTINGS_MESSAGE, SETTINGS_TEXT, CANCEL_TEXT);
             }
         }).request(new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                 if (allGranted) {
                     callback.onPermissionGranted();
+                } else {
+                    callback.onPermissionDenied();
                 }
             }
         });
